The value bubble in SliderWithLabel is only positioned correctly for short numbers at the default font size. Its position is worked out from labelMinWidth and a fixed 26.dp height, so a longer number such as 1000.0 sits to the right of the thumb and runs past the end of the slider, while large system fonts push the bubble down over the thumb. The bubble should be centred on the thumb whatever it shows, stay within the slider's width at both ends, and always sit clear above the thumb. Existing callers, including those of getSliderOffset, must keep working unchanged.

SliderWithLabel decides where the bubble goes before anything knows how big the bubble is. It converts labelMinWidth to pixels, passes that to getSliderOffset as the label width, and subtracts a quarter of the thumb width from the result. Vertically, it shifts the bubble up by a fixed 26.dp. Both numbers stand in for a measurement that is never taken.

The horizontal guess fails because labelMinWidth is, as its name says, a minimum. A bubble holding a longer number is wider, but the offset still subtracts only half the minimum, so all the extra width goes to the right of the thumb. The thumbWidthPx / 4 term is probably a hand-tuned correction for padding around the text. It is exact at one bubble width and at no other.

With density 1, a slider 300 px wide, the default 24.dp minimum and the value at mid range, the thumb centre is 150. The present code puts the left edge at 150 - 12 - 5 = 133. If the bubble measures 32 px, its centre is 149, which looks right. If it measures 56 px, its centre is 161, which is 11 px to the right of the thumb.

The ends of the range are worse. At the maximum value the thumb centre is 290, so the left edge is 273 and a 56 px bubble reaches 329, which is 29 px past the slider. At the minimum value the left edge is -7 for any bubble. If the slider sits close to the screen edge, part of the number can be cut off.

The vertical guess has the same flaw. The bubble is aligned to the vertical centre of the Box and then raised by 26.dp, so its bottom edge depends on its height. A bubble 27 px high ends 12.5 px above the slider's centre, which just clears a thumb with a 10 px radius. A bubble 56 px high, which a large font scale can produce, ends 2 px below the centre and covers the thumb.

The cure is to position the bubble in the layout phase, where its real size is known. I add a private modifier, aboveThumb, that measures the content and then places it from the measured width and height. A larger constant or another correction term would only move the point at which the guess goes wrong. Storing the size through a size callback and feeding it back into the offset would work eventually, but the first frame would use a stale size, and each change of text width would need another recomposition.

The horizontal rule lives in a small function, calcLabelX, which takes the thumb centre, the bubble width and the track width. It centres the bubble on the thumb and then limits the result to the range from 0 to the track width minus the bubble width. For the 56 px bubble at mid range it gives 122, so the bubble's centre is exactly 150. At the maximum value it gives 244, so the right edge lands on 300. For a 32 px bubble at the minimum value it gives 0, where plain centring would give -6.

Keeping the bubble inside the slider means that it is not exactly centred on the thumb near the ends. I accept that, because a readable number matters more there than perfect centring. It is also a change a user can notice with short numbers: the default bubble now stops at the slider's edge instead of hanging 7 px outside it at density 1.

For the vertical position, the modifier places the bottom edge of the bubble at a fixed clearance above the slider's centre. The clearance is half the 20.dp thumb plus 2.dp, so 12 px at density 1. The 27 px bubble then ends at -12 instead of -12.5, which is practically where it is today. The 56 px bubble also ends at -12 and grows upwards to -68, so it never covers the thumb. Whatever a screen draws directly above the slider may be overlapped more by a tall bubble, which is the natural cost of keeping the thumb free.

The modifier reports a size of 0 by 0. With CenterStart alignment, that puts its origin at the start edge and vertical centre of the Box, which is the origin both coordinates are measured from. It also means that a tall bubble can no longer make the Box higher than the Slider while the user is dragging, so the surrounding layout does not shift. I use placeRelative, so in a right-to-left layout the x position is mirrored and counts from the right edge, where CenterStart then lies.

AnimatedContent needs one adjustment. Its content is empty while the slider is inactive, and by default it animates its size between the empty and the full bubble, so the width my modifier measures grows during the entry animation. With the default top-start alignment, the text would drift inside that growing area. I therefore set contentAlignment to BottomCenter, which holds the bubble steady over the thumb while the area opens. Near the ends it can still slide a few pixels as the width limit takes effect, and I consider that acceptable during a short fade.

getSliderOffset is public, so other code may call it with a label width of its own. I keep its signature and its result. The thumb centre calculation moves into a private calcThumbCenter, which getSliderOffset and SliderWithLabel both use, so the clamping of the value and the half-thumb inset exist in one place. getSliderOffset then only subtracts half the label width, as it does now. A caller who passes a width of 24 for the mid-range example still gets 138.

One case needs care in calcLabelX: a bubble as wide as the slider or wider. Subtracting the widths could then give a negative upper bound, and coerceIn throws when the upper bound is below the lower one. The measuring constraints should already stop the bubble from exceeding the slider, but I raise the bound to at least 0, so the function is safe on its own and the bubble starts at the slider's start edge.

Tests should pin calcLabelX directly, which is why it is internal and not a composable. A thumb centre of 150 with widths 56 and 300 gives 122, a centre of 10 with widths 32 and 300 gives 0, a centre of 290 with widths 56 and 300 gives 244, and a bubble of 400 on a track of 300 gives 0. A Compose UI test could add the vertical rule: at a large font scale, while the slider is pressed, the bottom of the bubble stays above the top of the thumb. A further check should confirm that getSliderOffset still returns 138 for the example above.

@@ -2,9 +2,9 @@
  * Draws a Material slider with a value bubble that floats above the thumb only while the user
  * presses or drags it. SliderWithLabel shares one interaction source between the Slider and its
  * own pressed and dragged state, reads its pixel width from BoxWithConstraints, and uses
- * getSliderOffset for the bubble's horizontal position and getCurrentValue for the number it
- * shows. The value is not held here, so the caller must pass each onValueChange result back in as
- * value.
+ * getCurrentValue for the number the bubble shows. The bubble is placed by its measured size: it is
+ * centred on the thumb, kept between the two ends of the slider, and rests just above the thumb.
+ * The value is not held here, so the caller must pass each onValueChange result back in as value.
  */
 package com.calveto.ui_components.ui
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -30,11 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -80,20 +78,12 @@
     BoxWithConstraints(modifier = modifier) {
         // constraints are in pixels, and this is also the width the Slider fills, so label and
         // track share one coordinate space.
-        val maxWidthPx = constraints.maxWidth.toFloat()
-        val density = LocalDensity.current
-        val labelWidthPx = with(density) { labelMinWidth.toPx() }
-        val labelHeightPx = with(density) { 26.dp.toPx() }
-        val thumbWidthPx = with(density) { 20.dp.toPx() }
-        // Example at density 1 with width 300, label 24 and thumb 20: value at mid range gives
-        // fraction 0.5 and thumb centre 0.5 * 280 + 10 = 150, so the label's left edge is 150 - 12
-        // - 5 = 133 px.
-        val offset = getSliderOffset(value, valueRange, maxWidthPx, labelWidthPx, thumbWidthPx) - thumbWidthPx / 4
-
-        // Places the label above the slider, horizontally following the thumb
-        val labelOffset: Density.() -> IntOffset = remember(offset, labelHeightPx) {
-            { IntOffset(offset.roundToInt(), -labelHeightPx.roundToInt()) }
-        }
+        val trackWidthPx = constraints.maxWidth
+        val thumbSize = 20.dp
+        val thumbWidthPx = with(LocalDensity.current) { thumbSize.toPx() }
+        // Example at density 1 with width 300 and thumb 20: value at mid range gives fraction 0.5
+        // and thumb centre 0.5 * 280 + 10 = 150 px.
+        val thumbCenterPx = calcThumbCenter(value, valueRange, trackWidthPx.toFloat(), thumbWidthPx)
 
         // Recomputed on every recomposition but read only while the label is shown.
         val currentValue = getCurrentValue(value, valueRange, steps)
@@ -102,12 +92,20 @@
             activeTickColor = MaterialTheme.colors.surface,
             inactiveTickColor =  Color.Black
         )
-        // CenterStart puts the label's x origin at the box's left edge, the same origin
-        // getSliderOffset measures from.
+        // CenterStart puts the label's origin at the start edge and vertical centre of the box, the
+        // origin that aboveThumb places from.
         Box(contentAlignment = Alignment.CenterStart) {
             AnimatedContent(
                 targetState = isActive,
-                modifier = Modifier.offset(labelOffset).align(Alignment.CenterStart),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .aboveThumb(
+                        thumbCenterPx = thumbCenterPx,
+                        trackWidthPx = trackWidthPx,
+                        clearance = thumbSize / 2 + 2.dp
+                    ),
+                // Keeps the bubble steady over the thumb while AnimatedContent animates its size.
+                contentAlignment = Alignment.BottomCenter,
                 label = "sliderLabel"
             ) { active ->
                 if (active) {
@@ -176,12 +174,55 @@
     labelWidthPx: Float,
     thumbWidthPx: Float
 ): Float {
+    // For a label whose width is known up front. SliderWithLabel measures its bubble instead and
+    // places it with aboveThumb.
+    return calcThumbCenter(value, valueRange, maxWidthPx, thumbWidthPx) - labelWidthPx / 2
+}
+
+/**
+ * Returns the centre of the thumb in pixels, measured from the start edge of the slider.
+ */
+private fun calcThumbCenter(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    maxWidthPx: Float,
+    thumbWidthPx: Float
+): Float {
     // Clamping keeps the label over the track even when value lies outside valueRange.
     val clampedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
     val fraction = calcFraction(valueRange.start, valueRange.endInclusive, clampedValue)
     // The thumb centre can only travel between half a thumb from each edge, so the thumb width is
     // taken off the travel.
     val availableWidth = maxWidthPx - thumbWidthPx
-    val thumbCenter = fraction * availableWidth + thumbWidthPx / 2
-    return thumbCenter - labelWidthPx / 2
-}
+    return fraction * availableWidth + thumbWidthPx / 2
+}
+
+/**
+ * Returns the start edge of a label centred on the thumb but kept within the track; on a track of
+ * 300 a label of 56 gives 122 for a thumb centre of 150, and 244 for a thumb centre of 290.
+ */
+internal fun calcLabelX(thumbCenterPx: Float, labelWidthPx: Int, trackWidthPx: Int): Int {
+    // A label wider than the track starts at the track's start edge.
+    val maxX = (trackWidthPx - labelWidthPx).coerceAtLeast(0)
+    return (thumbCenterPx - labelWidthPx / 2f).roundToInt().coerceIn(0, maxX)
+}
+
+/**
+ * Places the content by its measured size, with its bottom edge [clearance] above the origin and
+ * its horizontal position following the thumb.
+ */
+private fun Modifier.aboveThumb(
+    thumbCenterPx: Float,
+    trackWidthPx: Int,
+    clearance: Dp
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Reports no size of its own, so a tall label cannot stretch the box around the slider.
+    layout(0, 0) {
+        // placeRelative mirrors x in right-to-left layouts, as the Slider does with its thumb.
+        placeable.placeRelative(
+            x = calcLabelX(thumbCenterPx, placeable.width, trackWidthPx),
+            y = -clearance.roundToPx() - placeable.height
+        )
+    }
+}
